A namespaced context accepts a blank branch in withNamespace and a negative delay in schedule or scheduleDelayed, and passes both straight on. That yields odd nested names and negative delays on the shared TaskQueue. Both should be rejected at the call with a clear message.

Today withNamespace passes whatever branch it gets to prefixed.withType(branch) and wraps the result in a new NamespacedContext on the same scheduler. An empty or whitespace-only branch is not checked. It probably produces a name with an empty segment that looks like a real namespace. Counters scheduled under it would then be hard to tell apart from their parent. Likewise, schedule and scheduleDelayed hand the caller's delay unchanged to scheduler.counter. A negative delay has no sensible meaning for a scheduled name, and this context is the first place that knows the value came from a caller.

I put the checks in this context rather than in QualifiedName or TaskQueue. withType is probably used for more than namespace branches, and the TaskQueue also serves other callers. Doing it here keeps the rule tied to "scheduling under a namespace", which is this class's job. For the delay I add one small private static helper, checkDelay, and wrap the delay with it in both scheduling methods. This keeps the two paths from drifting apart. It is static and private, so ForwardingChannel, which extends this class, sees no new member. Invalid input raises IllegalArgumentException, as a plain argument check should.

scheduleOnce goes through schedule, so it rejects negative delays too without its own check. A delay of exactly 0 stays allowed, because the test is delay < 0. A branch such as "a" or " a " is still accepted and passed unchanged, since trim is used only for the emptiness test. A null branch now gets the same IllegalArgumentException instead of whatever withType would do with it. Tests should cover withNamespace with "", "   " and null, and schedule and scheduleDelayed with -1, 0 and a positive delay.

Some examples. Today withNamespace("") returns a context whose prefixed is prefixed.withType(""). With the checks it throws IllegalArgumentException("Namespace branch must not be empty"). Today schedule("x", -5) calls scheduler.counter(prefixed.withType("x"), -5). With the checks it throws IllegalArgumentException("Delay must not be negative: -5"). schedule("x", 0) behaves as before.

@@ -45,6 +45,9 @@
      * @return .
      */
     final public NamespacedContext withNamespace(String branch) {
+        if (branch == null || branch.trim().isEmpty()) {
+            throw new IllegalArgumentException("Namespace branch must not be empty");
+        }
         // Only the name is nested. The new view schedules on the same TaskQueue, and this context
         // is left unchanged.
         return new NamespacedContext(this.prefixed.withType(branch), this.scheduler);
@@ -54,14 +57,24 @@
      * Schedule a name under this namespace.
      */
     final public FlowListener schedule(String nameSuffix, long delay) {
-        return scheduler.counter(prefixed.withType(nameSuffix), delay);
+        return scheduler.counter(prefixed.withType(nameSuffix), checkDelay(delay));
+    }
+
+    /**
+     * Reject delays that cannot be scheduled.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     /**
      * Schedule a name under this namespace, with 0 as the last argument.
      */
     final public FlowListener scheduleDelayed(String nameSuffix, long delay) {
-        return this.scheduler.counter(this.prefixed.withType(nameSuffix), delay, 0L);
+        return this.scheduler.counter(this.prefixed.withType(nameSuffix), checkDelay(delay), 0L);
     }
 
     public final void submit(Runnable runnable) {
